The session use setting and the list of supported logout methods only work when the properties file spells them exactly. A lower-case name or a stray space is passed on as written, and for session use that stops the application from starting. Both settings should accept any letter case and surrounding or separating spaces, and readers should get the canonical upper-case spelling. Defaults must stay the same.

Both httpSessionUse and logoutSupportedMethods are plain strings that @Value injects straight into public fields, so whatever the properties file holds is what the readers get. AbstractWebSecurity hands the first one to SessionCreationPolicy.valueOf, and an enum's valueOf demands the exact constant name. Java properties keep trailing blanks in a value, and the placeholder configurer probably does not trim them either. A harmless-looking line therefore ends in an IllegalArgumentException while the security configuration is built. The boolean next to them, xssProtectionBlock, does not have this problem, because Spring's own conversion already tolerates case and outer spaces.

Take the session use written as "stateless" with a trailing space. Today the field holds that text unchanged and valueOf rejects it; with the new lines it holds STATELESS and the lookup succeeds. Take the logout methods written as "get, post". Today the field keeps the lower case and the inner space, so a split at the comma yields a second entry that starts with a blank. With the new lines the field holds GET,POST, the same text as the default. The logout filter factory probably splits at commas and compares names, which still has to be checked, but the clean form is right for it either way.

I could repair the valueOf call instead, but the fields are public and every other reader would then have to repeat the clean-up. A SpEL expression inside the annotation would also do it, at the price of a placeholder nested in quotes that breaks on an apostrophe and is hard to read. Moving @Value from the field to a one-argument setter keeps the property name and default in one readable place, and Spring injects such methods in the same phase as fields. The fields stay public with the same names and type, so existing readers compile unchanged.

The two values need slightly different treatment. Session use is a single name, so only outer blanks go; a blank in the middle of a name is a real mistake and should still fail. The methods form a list, so blanks around each comma must go too, and trimAllWhitespace covers that. AnonymousWebSecurity already uses the same helper on anonymousPatterns. Upper-casing uses Locale.ROOT, because under a Turkish default locale "if_required" would gain a dotted capital I and miss its constant. An unknown name still fails in valueOf as before, except that the message now shows it in upper case.

A test should load the configuration with "stateless" plus a trailing space and with "get, post", and expect STATELESS and GET,POST in the fields. It should also pin the defaults when neither property is set, and that a mixed-case "If_Required" arrives as IF_REQUIRED. Running that last case under a Turkish default locale would guard the locale choice. The field comments need to describe the normalised form, since calling the session use just a plain string would no longer tell the reader enough.

@@ -11,6 +11,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
+
+import java.util.Locale;
 
 @Configuration
 @PropertySource("classpath:rest-api-runtime.properties")
@@ -112,19 +115,36 @@
     @Value("${rest.security.headers.xss_protection.block:true}")
     public boolean xssProtectionBlock;
     /**
-     * Session use is given by name, STATELESS by default, as a plain string.
+     * Session use is given by name, STATELESS by default, as a string in upper case without outer
+     * blanks, so that it can be looked up as an enum constant.
      */
-    @Value("${rest.security.http_session.use:STATELESS}")
     public String httpSessionUse;
     @Value("${rest.security.anonymous.url.patterns:}")
     public String anonymousPatterns;
 
     /**
      * Kept as one comma-separated string, while LogoutBeans' filter factory takes the methods as
-     * an array.
+     * an array. The names are in upper case with no blanks between them.
+     */
+    public String logoutSupportedMethods;
+
+    /**
+     * Accepts the name in any letter case. Blanks inside the name are left alone, so a misspelt
+     * name is still rejected when it is looked up.
+     */
+    @Value("${rest.security.http_session.use:STATELESS}")
+    public void setHttpSessionUse(String httpSessionUse) {
+        this.httpSessionUse = httpSessionUse.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the names in any letter case, with or without blanks around the commas.
      */
     @Value("${rest.security.logout.supported.methods:GET,POST}")
-    public String logoutSupportedMethods;
+    public void setLogoutSupportedMethods(String logoutSupportedMethods) {
+        this.logoutSupportedMethods = StringUtils.trimAllWhitespace(logoutSupportedMethods)
+                .toUpperCase(Locale.ROOT);
+    }
 
     @Value("${rest.security.sso.login.success.url.whitelist:/.*}")
     public String ssoLoginSuccessUrlWhitelist;
